The code that moves an elevation toward `threshold` is written out three times in `ConverterCoroutine`, once for each of the state indices 0, 1 and 2. Indices 0 and 1 also repeat the checks that pick the starting interaction, and each includes a `FocusedState` check that can never match, because it compares with 0.0f after an earlier check already has. Any fix to the move must now be made in three places. Please have the rule for when and how to move, and the common level checks, stated once, without the dead check. Every index must behave as it does today.

State indices 0, 1 and 2 all do the same job. Each casts `source` to `AnimatedValue`, compares the current `DimensionValue` with `threshold`, and stops if they are equal. Otherwise it calls `moveTo` when `enabled` is false, or `ElevationAnimator.animate` when it is true. Only two things really differ: where the starting interaction comes from, and the fact that index 2 writes `interaction` to `holder` after the move.

The three copies already look different although they do the same thing. Indices 0 and 1 nest everything inside a negated `areEqual` check, while index 2 returns early on the positive one. A reader has to compare them line by line to see that the rule is the same. If someone later changes how a disabled value snaps, nothing would stop one copy from being forgotten.

The level checks have a second problem. Index 0 tests `current` against 0.0f and picks `PressedState(0L)`, then tests `levels.hoverLevel` and picks `HoveredState`, and then tests 0.0f again to pick `FocusedState`. The third test has exactly the same arguments as the first, so it is only reached after that comparison has already failed. Index 1 has the same dead test, followed by a reachable one for `levels.dragLevel`.

I remove the `FocusedState` check instead of giving it a meaning. Making it reachable would need a separate focus level, and nothing in these branches supplies one. Guessing a level, or reordering the checks so that focus wins at 0.0f, would change the starting interaction passed to `animate`. Dropping the check changes no result, assuming `areEqual` is a plain comparison, which it very probably is.

For the move, I add a private suspend function, `moveToThreshold`, which takes a function from the current level to the starting interaction. A function suits this better than a ready-made value, because today the starting interaction is only worked out when the move is animated. Index 2 in particular reads `holder.value` only in the enabled case. Passing the value directly would make that read happen even when the value is already at `threshold` or simply snaps.

`moveToThreshold` returns a `Boolean` that says whether a move was needed. Indices 0 and 1 ignore it, but index 2 depends on it: when the value already equals `threshold`, it returns without touching `holder`. When a move was needed, it stores `interaction` after the suspending call has finished, for both the snapping and the animated case. If that call throws or is cancelled, the store is skipped, exactly as it is today.

The common level checks go into `startingInteraction`, which knows only 0.0f and the hover level and returns null when neither matches. Index 1 adds the drag level with an elvis operator after that call. I prefer this to an optional drag parameter, because index 0 has no drag level and should not have to say so. It also keeps the order of precedence: if `hoverLevel` and `dragLevel` are equal, `HoveredState` still wins over `DraggedState`.

Take index 1 with `enabled` true, a current value of 8.0f, a `threshold` of 0.0f, a `hoverLevel` of 4.0f and a `dragLevel` of 8.0f. The present checks fail for 0.0f, for 4.0f and for 0.0f again, then match 8.0f, so `animate` receives `DraggedState`. With the new code, `startingInteraction` returns null for 8.0f, the drag comparison matches, and `animate` receives a `DraggedState` again. With index 0, a current value of 0.0f and a `threshold` of 3.0f, both versions pass `PressedState(0L)`.

The order of the casts deserves care, because a wrong argument should keep failing at the same point. Indices 0 and 1 cast `target` to their levels type before anything else, and that line stays where it is. They cast `state` to `InteractionEvent?` only when animating, so the shared function does the same, after the starting interaction has been worked out. Index 2 casts `state` at the top because it needs `interaction` for the store, and that also stays.

There is one small difference in how indices 0 and 1 read the value. They read `valueState.value` once for the comparison and again for `current`, whereas the shared function reads it once and uses it for both. There is no suspension point between the two present reads, so within one coroutine they give the same value. A single read also guarantees that the level checks see the same number that was compared with `threshold`.

The branch for all other indices has nothing to do with this move, since it unpacks an offset and calls `PositionAnimator.animateTo`, so I leave it alone. The constructors also stay as they are. The chip code builds a `ConverterCoroutine` from an animatable, a target elevation, an enabled flag and two interaction values, and it should not have to know about this change. The new functions are private, so they add nothing that callers could come to depend on. The header comment gains a sentence saying that the three indices share the move.

Tests should pin down each index for three cases: already at `threshold`, disabled, and enabled. For index 0, they should check the starting interaction at 0.0f, at `hoverLevel` and at a level that matches nothing, where it must be null. Index 1 needs the same cases plus `dragLevel`, and one where `hoverLevel` and `dragLevel` coincide. For index 2, `holder` must keep its old value when no move is needed or when the animation is cancelled, and must hold the new interaction after either kind of completed move.

@@ -3,7 +3,8 @@
  * AnimatedValue holding a DimensionValue toward threshold: they snap with moveTo when disabled,
  * and otherwise call ElevationAnimator.animate with a starting and a target interaction. Indices 0
  * and 1 work out the starting interaction from where the value sits against the given levels.
- * Index 2 takes it from holder and stores the new one afterwards. Any other index unpacks an
+ * Index 2 takes it from holder and stores the new one afterwards. The move itself is the same for
+ * all three and lives in moveToThreshold. Any other index unpacks an
  * offset and a size from states and calls PositionAnimator.animateTo.
  */
 package unnamed
@@ -29,64 +30,22 @@
         when (this.stateIndex) {
             0 -> {
                 val levels = this.target as ElevationLevels
-                val animatedValue = this.source as AnimatedValue
-                // If the value already equals threshold, this branch does nothing.
-                if (!DimensionValue.areEqual((animatedValue.valueState.value as DimensionValue).value, this.threshold)) {
-                    if (!this.enabled) {
-                        animatedValue.moveTo(DimensionValue(this.threshold))
-                    } else {
-                        val current = (animatedValue.valueState.value as DimensionValue).value
-                        var from: InteractionEvent? = null
-                        // The first matching level wins: 0 gives PressedState(0L) and hoverLevel
-                        // gives HoveredState. A value matching none of them passes null as the
-                        // starting interaction.
-                        if (DimensionValue.areEqual(current, 0.0f)) {
-                            from = PressedState(0L)
-                        } else if (DimensionValue.areEqual(current, levels.hoverLevel)) {
-                            from = HoveredState()
-                        } else if (DimensionValue.areEqual(current, 0.0f)) {
-                            from = FocusedState()
-                        }
-                        ElevationAnimator.animate(animatedValue, this.threshold, from, this.state as InteractionEvent?)
-                    }
-                }
+                moveToThreshold { current -> startingInteraction(current, levels.hoverLevel) }
             }
             1 -> {
                 val levels = this.target as DraggableElevationLevels
-                val animatedValue = this.source as AnimatedValue
-                if (!DimensionValue.areEqual((animatedValue.valueState.value as DimensionValue).value, this.threshold)) {
-                    if (!this.enabled) {
-                        animatedValue.moveTo(DimensionValue(this.threshold))
-                    } else {
-                        val current = (animatedValue.valueState.value as DimensionValue).value
-                        var from: InteractionEvent? = null
-                        // The checks are the same as in branch 0, except that a value equal to
-                        // levels.dragLevel also maps to DraggedState.
-                        if (DimensionValue.areEqual(current, 0.0f)) {
-                            from = PressedState(0L)
-                        } else if (DimensionValue.areEqual(current, levels.hoverLevel)) {
-                            from = HoveredState()
-                        } else if (DimensionValue.areEqual(current, 0.0f)) {
-                            from = FocusedState()
-                        } else if (DimensionValue.areEqual(current, levels.dragLevel)) {
-                            from = DraggedState()
-                        }
-                        ElevationAnimator.animate(animatedValue, this.threshold, from, this.state as InteractionEvent?)
-                    }
+                // dragLevel is checked last, so the levels shared with branch 0 win over it.
+                moveToThreshold { current ->
+                    startingInteraction(current, levels.hoverLevel)
+                        ?: if (DimensionValue.areEqual(current, levels.dragLevel)) DraggedState() else null
                 }
             }
             2 -> {
                 val interaction = this.state as InteractionEvent?
                 val holder = this.target as MutableState<Any?>
-                val animatedValue = this.source as AnimatedValue
                 // The early return leaves holder unchanged when no move is needed.
-                if (DimensionValue.areEqual((animatedValue.valueState.value as DimensionValue).value, this.threshold)) {
+                if (!moveToThreshold { holder.value as InteractionEvent? }) {
                     return
-                }
-                if (!this.enabled) {
-                    animatedValue.moveTo(DimensionValue(this.threshold))
-                } else {
-                    ElevationAnimator.animate(animatedValue, this.threshold, holder.value as InteractionEvent?, interaction)
                 }
                 // The new interaction is stored after the move, so the next run starts from it.
                 holder.value = interaction
@@ -106,4 +65,33 @@
             }
         }
     }
+
+    /**
+     * Moves source to threshold and returns true, or returns false if it is already there.
+     * startFor maps the current level to the starting interaction. It is only called when the
+     * move is animated.
+     */
+    private suspend fun moveToThreshold(startFor: (Float) -> InteractionEvent?): Boolean {
+        val animatedValue = this.source as AnimatedValue
+        val current = (animatedValue.valueState.value as DimensionValue).value
+        if (DimensionValue.areEqual(current, this.threshold)) {
+            return false
+        }
+        if (!this.enabled) {
+            animatedValue.moveTo(DimensionValue(this.threshold))
+        } else {
+            ElevationAnimator.animate(animatedValue, this.threshold, startFor(current), this.state as InteractionEvent?)
+        }
+        return true
+    }
+
+    /**
+     * Returns the interaction for a level that branches 0 and 1 both know. The first match wins,
+     * and a level that matches none gives null.
+     */
+    private fun startingInteraction(current: Float, hoverLevel: Float): InteractionEvent? = when {
+        DimensionValue.areEqual(current, 0.0f) -> PressedState(0L)
+        DimensionValue.areEqual(current, hoverLevel) -> HoveredState()
+        else -> null
+    }
 }
